A connection whose ICE agent fails can still end up being treated as successfully connected. If the agent reports TERMINATED shortly after FAILED, the listener calls set() on the connection, sometimes twice, and may never dispose it; if disposal has already happened, set() follows it. A change reporting FAILED is also misread when the agent has already moved on.

Each connection should get exactly one verdict, decided by the first final state reported: disposed after FAILED, set() after TERMINATED. Later final states should have no effect. Otherwise failed connections leak or look usable.

The listener has one real job: turn the end of an ICE negotiation into one call on the connection. FAILED should lead to dispose(), TERMINATED should lead to set(). Both go through the same object, because the listener is its own Runnable and hands itself to Async.Start. The only thing that tells the two cases apart is the public boolean terminated, which run() reads when it finally executes, not when the state was reported.

That delay is the core of the problem. onFailed does nothing except start the asynchronous run, relying on terminated being false. Its comment says the flag stays false here, but that holds only at that instant. If TERMINATED arrives before the started run gets its turn, onTerminated raises the flag, and the run started for the failure reads true. A decision that should be fixed at the moment of FAILED is left open until some later thread looks at it.

Take the sequence FAILED, then TERMINATED, with both events handled before either run executes. Today FAILED starts one run, TERMINATED sets terminated to true and starts another. Both runs then take the branch on this.terminated, so the connection receives set() twice and dispose() not at all. With the first final state recorded, FAILED is stored, the later TERMINATED is refused, a single run starts, and the connection receives dispose() once.

The slower timing is no better. If the run for FAILED finishes first, the connection is disposed correctly, and then TERMINATED starts a second run that calls set() on it. I expect this order to be realistic, since disposing a connection probably releases its agent, and an agent being released probably reports TERMINATED; that would still have to be checked in the connection class. The fix does not depend on it, because any TERMINATED after FAILED is wrong to act on, whatever triggers it.

There is a second way to lose a failure, in propertyChange. It takes the state from agent.getState() and deliberately ignores the new value carried by the event. If the agent moves from FAILED to TERMINATED before the listener handles the FAILED event, the listener reads TERMINATED and the failure is never seen. Recording the first final state would not help on its own here, because the first state it was given would already be the wrong one.

So both halves belong together. The state has to come from the change being reported, and the first final state has to be binding. For an event with new value FAILED on an agent that already says TERMINATED, today's lines produce state TERMINATED and end in set(). With the event's own value, state is FAILED, the failure is recorded, and dispose() follows.

I keep agent.getState() as a fallback for events whose new value is not an IceProcessingState. An agent's state change should carry one, but PropertyChangeEvent types the value as Object and permits null, and a blind cast would turn such an event into an exception inside the agent's callback. Falling back gives those events precisely the treatment they get now.

For the record itself I use an AtomicReference of IceProcessingState that starts as null and is filled by compareAndSet. Whoever moves it away from null owns the connection and must start the run; everyone else returns. A separate atomic "already decided" flag beside the boolean would also work, but it leaves a moment in which the matter is decided and the verdict is not yet written. One value that is both claim and verdict has no such gap, and the library's own enum already has the two names I need.

Making terminated volatile and leaving the rest as it stands is the smallest alternative, and it is not enough. Visibility is not what goes wrong in the example above; the run for the failure sees the flag perfectly well and is misled by it. Passing separate Runnables to Async.Start for the two outcomes would fix the misreading, but still allow dispose() followed by set(). The claim is needed in any case, and once it exists run() can read the verdict from it.

In onTerminated I place the claim at the very top, ahead of the debug-only block that works on the selected pair's socket. The claim then reflects arrival and not how long the block takes, and a TERMINATED that lost to FAILED does not touch the socket of a connection about to be disposed. For the TERMINATED that wins, the order remains as it is: the debug block first, then the flag, then Async.Start.

The field terminated is public, so other code in the package may read it, and I leave it under its name and type. It still becomes true only through onTerminated, now only when that state was accepted. After FAILED followed by TERMINATED it stays false, which is the honest answer. I make it volatile because a reader on another thread would otherwise have no guarantee of seeing it. run() no longer consults it, and its comment has to say so.

The entry points stay as they are. The connector creates the listener with a connection, the stream name "audio" and its counter, and adds it to the agent as a state change listener; that construction compiles and behaves as before. Should something call run() directly before any final state, finalState is null, the comparison with TERMINATED is false, and the connection is disposed, the same branch a false flag selects today. The null check on the connection also remains.

Some limits are worth stating. If two threads delivered FAILED and TERMINATED in reversed order, the first delivery would win, and I do not try to reconstruct the true order. A TERMINATED that arrives first still leads to set() even when no candidate pair was selected; whether that should count as success is a question about the connection's contract, and I leave it alone. The same goes for a repeated TERMINATED, which now yields one set() instead of two.

A test should use a recording connection and feed events by hand. FAILED then TERMINATED must give exactly one dispose() and no set(), both when the run is held back until after the second event and when it completes in between. TERMINATED then FAILED, and TERMINATED twice, must each give one set(). An event whose new value is FAILED while the agent already reports TERMINATED must dispose, and an event with a null new value must follow the agent's current state. The comments that describe the old reading of flag and state, including the one heading the file, need to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Watches an ICE Agent's property changes for one connection and reacts to the agent's current
- * state. On FAILED it runs itself through Async.Start, which disposes the connection. On
- * TERMINATED it first sets the terminated flag, so the same asynchronous run calls set() on the
- * connection instead. On RUNNING, WAITING and COMPLETED it only writes a trace line, and only in
- * debuggable builds. The shared AtomicInteger supplies the connection number shown in log text.
+ * Watches an ICE Agent's property changes for one connection and reacts to the state each change
+ * reports. FAILED and TERMINATED are final states, and the first of them to arrive decides what
+ * becomes of the connection: the listener records it and runs itself once through Async.Start,
+ * which disposes the connection after FAILED and calls set() on it after TERMINATED. Final states
+ * that arrive later are ignored, so a connection never gets both calls, nor the same one twice.
+ * On RUNNING, WAITING and COMPLETED it only writes a trace line, and only in debuggable builds.
+ * The shared AtomicInteger supplies the connection number shown in log text.
  */
 package de.quadato.common.p2p;
 
@@ -22,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 class StateListener implements PropertyChangeListener, Runnable {
   public final IceConnectionImplementation connection;
@@ -29,15 +32,43 @@
   public final AtomicInteger connectionId;
   
   /**
-   * Chooses between set() and dispose() in run(). Only onTerminated sets it, and it is never
-   * cleared.
+   * True once TERMINATED has been accepted as the final state. Only onTerminated sets it, and it
+   * is never cleared. run() goes by finalState, not by this flag.
    */
-  public boolean terminated;
+  public volatile boolean terminated;
+  
+  /**
+   * The first final state reported for the connection, FAILED or TERMINATED, or null while there
+   * is none. Only settle() writes it, and it never changes again, so a state that arrives between
+   * Async.Start and run() cannot alter what run() does.
+   */
+  private final AtomicReference<IceProcessingState> finalState = new AtomicReference<>();
   
   public StateListener(IceConnectionImplementation connection, String streamName, AtomicInteger connectionId) {
     this.connection = connection;
     this.streamName = streamName;
     this.connectionId = connectionId;
+  }
+  
+  /**
+   * Claims the connection for the given final state. Only the first call succeeds. A caller that
+   * gets true must start the asynchronous run; a caller that gets false must leave the connection
+   * alone, because its fate is already decided.
+   */
+  private boolean settle(IceProcessingState state) {
+    return this.finalState.compareAndSet(null, state);
+  }
+  
+  /**
+   * Returns the state the event reports. The agent may have moved on by the time the event is
+   * handled, so its current state is used only when the event carries no state of its own.
+   */
+  private static IceProcessingState reportedState(PropertyChangeEvent evt, Agent agent) {
+    Object reported = evt.getNewValue();
+    if (reported instanceof IceProcessingState) {
+      return (IceProcessingState) reported;
+    }
+    return agent.getState();
   }
   
   /**
@@ -64,19 +95,29 @@
   }
   
   /**
-   * terminated stays false here, so the asynchronous run() disposes the connection off the event
-   * thread.
+   * Settles the connection as failed, so the asynchronous run() disposes it off the event thread.
+   * A TERMINATED that follows no longer changes that. Does nothing when a final state was already
+   * accepted.
    */
   public final void onFailed(@NonNull Agent agent) {
-    Async.Start(this);
+    if (this.settle(IceProcessingState.FAILED)) {
+      Async.Start(this);
+    }
   }
   
   /**
+   * Settles the connection as terminated, so the asynchronous run() calls set() on it. Does
+   * nothing when a final state was already accepted, above all after FAILED.
+   *
    * In debuggable builds, turns on address reuse for the selected pair's socket of the stream
    * named in the literal, but only when both candidates are selected. Any exception on that path
    * is ignored.
    */
   public final void onTerminated(@NonNull Agent agent) {
+    // Claimed before the socket is touched, so a late TERMINATED leaves a failed connection alone.
+    if (!this.settle(IceProcessingState.TERMINATED)) {
+      return;
+    }
     if (ApplicationContextProvider.IsDebugable()) {
       try {
         Candidate localCandidate = agent.getSelectedLocalCandidate(this.streamName);
@@ -98,19 +139,19 @@
         // ignore
       }
     }
-    // Must be set before Async.Start; otherwise run() could see false and dispose the connection
-    // instead of calling set().
+    // run() goes by the state claimed above. The flag is raised before Async.Start so that it is
+    // already true when set() is called.
     this.terminated = true;
     Async.Start(this);
   }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Events from sources that are not an Agent are ignored. The state is read from the agent, not
-    // from the event's new value.
+    // Events from sources that are not an Agent are ignored. The state is the one the event
+    // reports, so a FAILED is not missed when the agent has already gone on to TERMINATED.
     if (evt.getSource() instanceof Agent) {
       Agent agent = (Agent) evt.getSource();
-      IceProcessingState state = agent.getState();
+      IceProcessingState state = reportedState(evt, agent);
       String msg = ("IceConnection #" + this.connectionId.get() + ": State -> " + state.toString());
       // States other than the five listed cause no action.
       switch (state) {
@@ -132,10 +173,11 @@
   @Override
   public void run() {
     // Copied into a local before the null check, and the connection's call runs on the thread
-    // started by Async.Start.
+    // started by Async.Start. The final state was fixed before that start and cannot change any
+    // more; anything but TERMINATED disposes the connection.
     IceConnectionImplementation connection = this.connection;
     if (null != connection) {
-      if (this.terminated) {
+      if (IceProcessingState.TERMINATED == this.finalState.get()) {
         connection.set();
       } else {
         connection.dispose();
